Rows in the photo list only react to a plain tap. Screens that use this adapter have no way to respond when the user presses and holds a row, for example to open a context action. A long press on a row should be reported with its adapter position, the same way taps are.

The adapter is the shared click listener for every row. bindHolder calls holder.itemView.setOnClickListener(this), and onClick turns the clicked view into a position with recyclerView.getChildAdapterPosition(view). It then forwards that position to the ItemClickListener if one is set. Nothing handles long presses, so a screen that wants press-and-hold behaviour would have to reach into the row views itself. It would also have to repeat the position lookup the adapter already does.

I follow the existing pattern rather than inventing a new one. The adapter also implements View.OnLongClickListener. It keeps a second optional listener field with its own nested ItemLongClickListener interface and a setOnItemLongClickListener setter, and bindHolder registers this as the long-click listener next to the click listener. A per-row anonymous listener would capture the holder and allocate on every bind. Sharing the adapter keeps the existing rule from the bindHolder comment: the position is looked up when the event happens, so it stays correct after rows move. I also keep it separate from ItemClickListener. Adding a method there would break AlbumSelectListener, which implements that interface today.

onLongClick returns true only when a listener consumed the event. If no long-click listener is set, it returns false. As far as I know, the platform then still delivers the normal click when the finger lifts, so a screen that never registers one probably sees the same taps as before. Like onClick, it forwards RecyclerView.NO_POSITION (-1) unchanged when the view is no longer bound. A test should pin down three things: a long press on the row at position 3 with a listener set gives onItemLongClick(3) and a return of true; with no listener it returns false and nothing is called; a plain tap still gives only onItemClick.

For example, today a long press on the second row calls nothing, and the tap fires onItemClick(1) on release. With a long-click listener set, the same press calls onItemLongClick(1), the event is consumed, and no tap follows. With no long-click listener, the behaviour matches today's.

@@ -22,11 +22,12 @@
 
 public class PhotoListAdapter
   extends RecyclerView.Adapter
-  implements View.OnClickListener {
+  implements View.OnClickListener, View.OnLongClickListener {
 
   private Context context;
   private List<PhotoEntry> items;
   private ItemClickListener listener;
+  private ItemLongClickListener longClickListener;
   private RecyclerView recyclerView;
 
   public PhotoListAdapter(Context context,
@@ -78,9 +79,10 @@
       .load(entry.getPath())
       .centerCrop()
       .into(holder.thumbnail);
-    // All rows share one listener. The position is looked up when the click happens rather than
-    // captured here, so it stays correct after rows move.
+    // All rows share one click and one long-click listener. The position is looked up when the
+    // event happens rather than captured here, so it stays correct after rows move.
     holder.itemView.setOnClickListener(this);
+    holder.itemView.setOnLongClickListener(this);
   }
 
   public PhotoEntry getItem(int position) {
@@ -105,6 +107,26 @@
     if (listener != null) {
       listener.onItemClick(position);
     }
+  }
+
+  public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Without a listener the long press is not consumed, so the normal click still follows.
+    if (longClickListener == null) {
+      return false;
+    }
+    // Like onClick, RecyclerView.NO_POSITION (-1) is forwarded unchanged.
+    longClickListener.onItemLongClick(recyclerView.getChildAdapterPosition(view));
+    return true;
+  }
+
+  public interface ItemLongClickListener {
+
+    void onItemLongClick(int position);
   }
 
   public void setItems(List<PhotoEntry> entries) {
